When AppLovin refuses to build a new interstitial or rewarded ad during a load, for example because the activity has already gone away, the exception escapes from the load and the listener never hears that it failed. If an older ad was torn down first, that destroyed ad also stays behind as the shared one, and later loads can pick it up. Such a load should end in the normal load-failed callback, as JSON text naming the ad unit and the cause, and leave no dead ad or ad unit id behind. Loads that succeed should behave as before.

A load that needs a new ad calls `MaxRewardedAd.getInstance` or the `MaxInterstitialAd` constructor directly, with `(Context) activityRef.get()` as the context. Nothing around those calls handles a failure. If the SDK throws, the exception leaves `doLoadAd` and `listener.onLoadFailed` is not called from these lines. Whoever waits for that callback to move on to another ad source probably waits for nothing, or the exception surfaces somewhere that knows nothing about the load.

The most likely trigger is the context. `activityRef.get()` can return null once the activity is released, and the SDK probably rejects a null context with an exception. `AdapterLoader` itself builds this adapter from `(Activity) activityRef.get()` with type 0, so the activity is held by reference before it even reaches this class. Other refusals from the SDK are possible too, so I want to handle the throw itself and not only this one cause.

The second half of the problem is the order of the steps. When an ad already exists, its listeners are cleared and it is destroyed before the replacement is built. If the build then throws, the assignment never happens, so the static field still points at the destroyed object. Because the field is static, that damage reaches every adapter instance of the same kind and not only the one whose load failed.

Take the branch that does not compare unit ids, with a shared rewarded ad present, `adapterInfo.id` equal to "unit-a" and `ickw` equal to 1. Today the old ad is destroyed, `getInstance` throws, say, an `IllegalArgumentException`, and the exception escapes with `rewardedAd` still non-null. On a following load with `ickw` null, neither `rewardedAd == null` nor the `ickw` test holds, so the destroyed ad is kept and used. With the new lines the first load sets `rewardedAd` and `rewardedAdId` to null, reports `onLoadFailed` and returns; the following load finds null and tries a fresh build.

Building the ad moves into one private method, `createSharedAd`, which picks the kind by `adType`: 0 gives the interstitial, anything else the rewarded ad. It returns true when the ad is in place. On a `RuntimeException` it clears the ad and the remembered id for that kind, reports the failure and returns false, and each caller then returns. Clearing comes before the callback on purpose: a listener that starts another load straight from `onLoadFailed` must find an empty slot, and nothing may overwrite the result of that nested load afterwards.

I considered one try block around the whole load. It would be shorter, but it would also catch exceptions thrown by the listener inside `onLoadFailed` and could then report the same load twice. It would also blur a failed build with a failure in a later step, where the ad object may be perfectly good. Building the new ad before destroying the old one is tempting as well, but `getInstance` probably hands back a shared object per unit id, so a forced rebuild with the same id could destroy the very ad it just obtained. I keep the present order.

I also don't refuse a null context up front. Some SDK versions may accept it, and a load that works today should keep working. The null only matters once the SDK has thrown, and then the reason begins with "activity is gone: " followed by the exception. With a live activity, the reason is just the exception's own text, so the two cases can be told apart.

The unit-id failure just above the interstitial branch sends `map.toString()` from a `JSONObject`, so the new failure sends JSON as well. It carries `adUnitId` and `reason`; for the example above with a live activity, `adUnitId` is "unit-a" and `reason` starts with "java.lang.IllegalArgumentException". I leave out a numeric code, because I have no agreed one for this case. Whether anything that receives these texts insists on particular keys still has to be checked.

In the two branches that don't compare ids, the build call appears twice, once for a missing ad and once for a forced replacement. I join those conditions with `||`, so there is one build and one failure exit. The outcomes match today's: null means build, a positive `ickw` means destroy and build, anything else keeps the ad. The inner null check, which is redundant today, then earns its place. In the other two branches the id is still remembered only after a successful build.

A test should force the build to throw for both ad kinds, starting once from an empty slot and once from an existing ad with a positive `ickw`. It should pin down exactly one `onLoadFailed`, no escaping exception, and null in both the ad and id fields at the moment the callback runs. A second load with a working build should then create a new ad. One more case with a null activity reference should check the reason's prefix when the SDK throws.

@@ -199,6 +199,39 @@
             case 0:
                 success.onResult(Boolean.TRUE);
                 break;
+        }
+    }
+
+    /**
+     * Builds the shared ad of this adType for adapterInfo.id and returns true. When the SDK throws
+     * instead, the load is reported as failed and false is returned, so the caller must stop there.
+     */
+    private boolean createSharedAd() {
+        Context context = (Context) activityRef.get();
+        try {
+            if (adType == 0)
+                interstitialAd = new MaxInterstitialAd(adapterInfo.id, context);
+            else
+                rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, context);
+            return true;
+        } catch (RuntimeException e) {
+            // The old ad is already destroyed here, so its ref and id are dropped before the
+            // listener runs; a load started from the callback then builds a new ad.
+            if (adType == 0) {
+                interstitialAd = null;
+                interstitialAdId = null;
+            } else {
+                rewardedAd = null;
+                rewardedAdId = null;
+            }
+            JSONObject map = new JSONObject();
+            try {
+                map.put("adUnitId", adapterInfo.id);
+                map.put("reason", context == null ? "activity is gone: " + e : e.toString());
+            } catch (Exception ignored) {
+            }
+            listener.onLoadFailed(this, map.toString());
+            return false;
         }
     }
 
@@ -237,7 +270,8 @@
                             rewardedAd.setRevenueListener(null);
                             rewardedAd.destroy();
                         }
-                        rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
+                        if (!createSharedAd())
+                            return;
                         rewardedAdId = adapterInfo.id;
                     }
                     // ceil is only set as an extra parameter when present; with ad health on, a
@@ -261,15 +295,14 @@
                     }
                     // Here the unit id is not compared, so an existing ad built for another id is
                     // kept unless ickw is positive.
-                    if (rewardedAd == null) {
-                        rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
-                    } else if (adapterInfo.ickw != null && adapterInfo.ickw > 0) {
+                    if (rewardedAd == null || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
                         if (rewardedAd != null) {
                             rewardedAd.setListener(null);
                             rewardedAd.setRevenueListener(null);
                             rewardedAd.destroy();
                         }
-                        rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
+                        if (!createSharedAd())
+                            return;
                     }
                 }
                 // Listeners are set again on every load, so callbacks reach this instance even
@@ -307,7 +340,8 @@
                             interstitialAd.setRevenueListener(null);
                             interstitialAd.destroy();
                         }
-                        interstitialAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
+                        if (!createSharedAd())
+                            return;
                         interstitialAdId = adapterInfo.id;
                     }
                     if (adapterInfo.ceil != null) {
@@ -327,15 +361,14 @@
                         listener.onLoadFailed(this, map.toString());
                         return;
                     }
-                    if (interstitialAd == null) {
-                        interstitialAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
-                    } else if (adapterInfo.ickw != null && adapterInfo.ickw > 0) {
+                    if (interstitialAd == null || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
                         if (interstitialAd != null) {
                             interstitialAd.setListener(null);
                             interstitialAd.setRevenueListener(null);
                             interstitialAd.destroy();
                         }
-                        interstitialAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
+                        if (!createSharedAd())
+                            return;
                     }
                 }
                 // The interstitial listener and revenue listener are new for each load.
